Scaling a particle effect is not truly absolute. Once it is scaled to 0, for example by an actor whose scale tweens up from zero, scaling back up fills the emitters' speed, size and spawn values with NaN, and the effect stays broken. Repeated rescaling also slowly drifts away from the file's values. Reloading an effect that was scaled keeps the old scale on record, so the next scaleEffect call works from a wrong base. scaleEffect(x, y) should always give the file's values times x and y, whatever scales came before, including 0.

Today scaleEffect keeps only the last requested scale in xScale and yScale. It turns a new absolute request into a ratio against that record and passes the ratio to the libGDX scaleEffect, which multiplies the emitters' current values. This works only while every step can be undone by another multiplication and the record really describes what the emitters hold. Both assumptions fail in cases a caller can reach with ordinary input.

The first case is zero. Actor-driven callers pass the actor's scaleX and scaleY straight into scaleEffect, and a scale of 0 is an ordinary starting point for a grow-in animation. With a file velocity of 100, scaleEffect(0, 0) computes xFactor = 0 / 1 = 0 and the velocity becomes 0. The next scaleEffect(1, 1) computes xFactor = 1 / 0 = Infinity, and 0 times Infinity is NaN. Every scaled value of every emitter is now NaN, and no later call can bring it back, because NaN times anything stays NaN. A zero on only one axis does the same to that axis: yScale / this.yScale with this.yScale at 0 wrecks the particle heights.

The second case is drift. Going 1 → 3 → 1 multiplies by 3 and then by 1/3 in float arithmetic, and the result is not guaranteed to be the original value. A tween that rescales on every frame runs through hundreds of these ratios, and the rounding error adds up.

The third case is loading. The three load methods replace the emitters with fresh ones at the file's values, but nothing sets xScale and yScale back to 1. If the effect was at 2 and is loaded again, the record still says 2. A following scaleEffect(1, 1) then passes 0.5 and halves the file's values instead of leaving them alone. In practice the loader probably loads only fresh effects, but nothing in these methods enforces that, and the record is simply wrong in that state.

All three cases have the same cause: the effect never keeps the unscaled values, so it can only reach a new scale through the current one. My fix is to record, per emitter, the values that libGDX scaling touches, taken right after the emitters are read from the file. scaleEffect then puts those values back on each emitter and applies the absolute scale directly, with emitter.scaleSize(xScale, yScale) for sizes and emitter.scaleMotion(xScale) for motion. This matches what the three-argument libGDX scaleEffect did with the ratios, except that the factor is now the absolute scale. Since the base is always the file value, 0 is a valid scale like any other, and (1, 1) gives back exactly the file's values.

The values to record are those scaleSize and scaleMotion change: the x and y scale values for size, and velocity, gravity, wind, spawn width, spawn height and the x and y offsets for motion. That matches the motion list the scaleEffect comment already gives. They are libGDX ScaledNumericValue and RangedNumericValue objects. Each has a load method that copies another value of its type, including the ScaledNumericValue timeline and scaling arrays, so a small private holder class with nine such fields can load from an emitter once and later load back into it. Copying whole values rather than only the low and high numbers keeps the holder short and also restores the relative flag and timelines, which scaling never changes anyway.

I considered a cheaper route: keep the ratio approach and refuse or clamp a scale of 0, for instance by applying a tiny epsilon instead. That would hide the NaN but still leave the drift and the stale record after a load, and it would make scaleEffect(0, 0) lie about what it does. I also considered snapshotting whole emitters with the Held copy constructor. That would copy sprites and allocate particle arrays for what is really nine value objects, so the dedicated holder is better.

The snapshot must be taken at a moment when the emitters hold file values. That moment is right after reading. The imagesDir and single-atlas loads call effect.load, and the multi-atlas load calls effect.loadEmitters before it chooses images. The image steps only set sprites and do not touch these values, so taking the snapshot right after loadEmitters in the multi-atlas path covers both of its outcomes, the atlas sprites and the imagesDir fallback. The same helper sets the scale record back to 1, which fixes the reload case.

Pooled copies need care. The copy constructor receives emitters already at the original's scale and copies the scale record to match. The snapshot is read-only once built, so the copy can simply share the original's array instead of building its own. That keeps pooled instances cheap. For the sharing to stay safe, the helper that takes a snapshot assigns a new array instead of clearing the old one. Otherwise a reload of the original would change the file values under copies made before it, and their emitters would no longer line up with them.

The libGDX effect keeps scale fields of its own that its scaleEffect updates. Those are probably read only by reset(true), and reset here always calls reset(false), so no longer going through the libGDX scaleEffect should not change reset. reset keeps the current scale exactly as before, because it does not touch these values.

Indexing the snapshot by emitter position is safe, because both lists are built from effect.getEmitters() at the same time, and the emitters are not replaced afterwards until the next load, which takes a new snapshot. Before any load, both are empty and scaleEffect changes nothing but the record, as today. The early return for an unchanged scale stays, since putting back and rescaling to the same scale would change nothing.

What callers notice is only the intended difference. scaleEffect(x, y) now always means the file's values times x and y. The sequence (0, 0) then (1, 1) restores the effect instead of corrupting it, and a reload starts from scale 1. The scaleEffect comment, the scale record's comment, the copy constructor's comment and the class header comment have to be reworded to say this. Particles already alive keep the values they got when they spawned, the same as with the ratio approach.

A test should load a small effect, read an emitter's velocity and xScale high and low values, then call scaleEffect(0, 0) followed by scaleEffect(1, 1) and assert the values equal the originals exactly and are not NaN. A second check should scale to 3 and then to 1 many times over and compare for exact equality. A third should scale a loaded effect to 2, load it again, call scaleEffect(1, 1) and confirm the file's values are untouched. A fourth should make a copy at scale 2, scale the copy to 1 and check it matches the original file values while the original stays at 2.

@@ -1,14 +1,17 @@
 /*
  * Particle effect that keeps a libGDX effect subclass whose emitters are this package's Held
  * emitters, plus a list of public wrappers over them. Every load or copy rebuilds that list with
- * wrapEmitters, because the libGDX effect replaces its emitters. It remembers the absolute scale,
- * since libGDX only scales relative to the current values. It also hands a parent alpha to the
- * emitters for the length of one draw.
+ * wrapEmitters, because the libGDX effect replaces its emitters. It remembers the file's scalable
+ * values and the absolute scale, since libGDX only scales relative to the current values and a
+ * scale of 0 could not be undone that way. It also hands a parent alpha to the emitters for the
+ * length of one draw.
  */
 package com.selrelio.ParticleNew;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -30,7 +33,12 @@
 	 * wrapEmitters runs.
 	 */
 	private final Array<ParticleEmitter> emitters = new Array<ParticleEmitter>();
-	/** The scale scaleEffect last set, relative to the file's values. */
+	/**
+	 * The scalable values of each emitter as read from the file, in the same order as
+	 * effect.getEmitters(). Never changed once built, so copies share it; a load builds a new one.
+	 */
+	private Array<FileValues> fileValues = new Array<FileValues>();
+	/** The scale scaleEffect last set, relative to the file's values; 1 after each load. */
 	private float xScale = 1, yScale = 1;
 
 	public ParticleEffect() {
@@ -44,7 +52,8 @@
 	public ParticleEffect(ParticleEffect effect) {
 		this.effect = new Held(effect.effect);
 		// The libGDX copy carries the emitters' already scaled values, so the scale record is
-		// copied to match.
+		// copied to match. The file values are the same for both, so the copy shares them.
+		fileValues = effect.fileValues;
 		xScale = effect.xScale;
 		yScale = effect.yScale;
 		wrapEmitters();
@@ -57,15 +66,31 @@
 			emitters.add(new ParticleEmitter((ParticleEmitter.Held) emitter));
 	}
 
+	/**
+	 * Records the emitters' scalable values as read from the file and puts the scale record back to
+	 * 1, since freshly read emitters are unscaled. Called right after the emitters are read.
+	 */
+	private void rememberFileValues() {
+		// A new array rather than clearing the old one: copies made before this load share it and
+		// still need the values their own emitters came from.
+		fileValues = new Array<FileValues>();
+		for (com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter : effect.getEmitters())
+			fileValues.add(new FileValues(emitter));
+		xScale = 1;
+		yScale = 1;
+	}
+
 	/** Reads the emitters and takes their images from the atlas (region = image name without extension). */
 	void load(FileHandle effectFile, TextureAtlas atlas) {
 		effect.load(effectFile, atlas);
+		rememberFileValues();
 		wrapEmitters();
 	}
 
 	/** Reads the emitters and loads their images from files in imagesDir; the effect owns those textures. */
 	void load(FileHandle effectFile, FileHandle imagesDir) {
 		effect.load(effectFile, imagesDir);
+		rememberFileValues();
 		wrapEmitters();
 	}
 
@@ -76,6 +101,9 @@
 	void load(FileHandle effectFile, Array<TextureAtlas> atlases, FileHandle imagesDir) {
 		// Reads the emitter settings without images, so the sprites can be chosen here.
 		effect.loadEmitters(effectFile);
+		// Loading images below only sets sprites, so the values read here are the file's for
+		// both the atlas route and the imagesDir fallback.
+		rememberFileValues();
 		Array<Array<Sprite>> found = new Array<Array<Sprite>>();
 		for (com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter : effect.getEmitters()) {
 			Array<Sprite> sprites = new Array<Sprite>();
@@ -161,16 +189,22 @@
 
 	/**
 	 * Sets the effect's scale relative to the file's values (not to the current scale), so
-	 * scaleEffect(1, 1) puts it back. Particle sizes scale by xScale and yScale; motion (speed,
-	 * gravity, wind, spawn area, offsets) by xScale.
+	 * scaleEffect(1, 1) puts it back, also after a scale of 0. Particle sizes scale by xScale and
+	 * yScale; motion (speed, gravity, wind, spawn area, offsets) by xScale.
 	 */
 	public void scaleEffect(float xScale, float yScale) {
-		// libGDX scaleEffect multiplies the current values, so the ratio to the old scale is
-		// passed: going from 2 to 3 gives 1.5, and going back to 1 gives 0.5.
+		// Each emitter gets the file's values back before the new scale is applied, instead of
+		// multiplying the current values by the ratio to the old scale: a ratio cannot leave 0
+		// (1 / 0 turns the zeroed values into NaN) and repeated ratios pile up rounding error.
 		if (xScale == this.xScale && yScale == this.yScale)
 			return;
-		float xFactor = xScale / this.xScale;
-		effect.scaleEffect(xFactor, yScale / this.yScale, xFactor);
+		Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter> emitters = effect.getEmitters();
+		for (int i = 0; i < emitters.size; i++) {
+			com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter = emitters.get(i);
+			fileValues.get(i).restore(emitter);
+			emitter.scaleSize(xScale, yScale);
+			emitter.scaleMotion(xScale);
+		}
 		this.xScale = xScale;
 		this.yScale = yScale;
 	}
@@ -194,4 +228,45 @@
 			return new ParticleEmitter.Held((ParticleEmitter.Held) emitter);
 		}
 	}
+
+	/**
+	 * The emitter values that libGDX scaling changes (sizes by scaleSize, motion by scaleMotion),
+	 * copied while the emitter still holds the file's values.
+	 */
+	private static class FileValues {
+		private final ScaledNumericValue xScale = new ScaledNumericValue();
+		private final ScaledNumericValue yScale = new ScaledNumericValue();
+		private final ScaledNumericValue velocity = new ScaledNumericValue();
+		private final ScaledNumericValue gravity = new ScaledNumericValue();
+		private final ScaledNumericValue wind = new ScaledNumericValue();
+		private final ScaledNumericValue spawnWidth = new ScaledNumericValue();
+		private final ScaledNumericValue spawnHeight = new ScaledNumericValue();
+		private final RangedNumericValue xOffset = new RangedNumericValue();
+		private final RangedNumericValue yOffset = new RangedNumericValue();
+
+		FileValues(com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter) {
+			xScale.load(emitter.getXScale());
+			yScale.load(emitter.getYScale());
+			velocity.load(emitter.getVelocity());
+			gravity.load(emitter.getGravity());
+			wind.load(emitter.getWind());
+			spawnWidth.load(emitter.getSpawnWidth());
+			spawnHeight.load(emitter.getSpawnHeight());
+			xOffset.load(emitter.getXOffsetValue());
+			yOffset.load(emitter.getYOffsetValue());
+		}
+
+		/** Puts the file's values back on the emitter, undoing any scaling. */
+		void restore(com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter) {
+			emitter.getXScale().load(xScale);
+			emitter.getYScale().load(yScale);
+			emitter.getVelocity().load(velocity);
+			emitter.getGravity().load(gravity);
+			emitter.getWind().load(wind);
+			emitter.getSpawnWidth().load(spawnWidth);
+			emitter.getSpawnHeight().load(spawnHeight);
+			emitter.getXOffsetValue().load(xOffset);
+			emitter.getYOffsetValue().load(yOffset);
+		}
+	}
 }
